BaseViewModelActivity wraps very simple state in too much machinery. The activity reference, the two disposable containers and the model each go through a separate lazy holder, most with a create function as well, so finding out what a property holds means jumping between several declarations. The cast of the activity's model to BaseViewModel is repeated, the handlingState flag is declared far from initialized, onStart only calls super, and onCreateOptionsMenu nests its result in a let. Make the class shorter and more direct to read. Subclasses must compile unchanged and see exactly the same behaviour.

The class declares four Lazy holders: selfLazy, stopDisposablesLazy, destroyDisposablesLazy and modelLazy. Each one backs a property declared elsewhere in the class. Three of them also call a private function, namely createStopDisposables, createDestroyDisposables or createModel. To learn that stopDisposables is just a new CompositeDisposable, I have to read the property, then the holder, then the function. That is three declarations for one constructor call, and the same pattern appears again for destroyDisposables.

Laziness only pays when construction is expensive, when it has to wait for something, or when it has side effects whose timing matters. The activity reference meets none of these conditions, because selfLazy evaluates to this, which is always available. A CompositeDisposable is also cheap to construct and needs nothing from the activity, so it can be created with the instance. The onDestroy and onStop callbacks read these properties in order to dispose them, so on a normal run both containers get created anyway.

The model is different, and I want to keep it lazy. It calls ViewModelProviders.of(this), which needs an activity that is already attached to its application, and it reads modelClass, which a subclass supplies. Creating it in the constructor would be too early on both counts. The holder and the function can still collapse into the property itself with by lazy and the creation code as its body. Inside that lambda, this still means the activity, because the lambda passed to lazy has no receiver of its own.

The registration of the model as a lifecycle observer has to stay inside that initializer. It runs once, at the first read of model, and the cast to LifecycleObserver fails at that same moment if the model does not implement it. I keep the comment about the ClassCastException beside the cast, since that is still where the failure occurs. The property also stays open and keeps the declared type ViewModel, so a subclass that overrides it or reads it notices nothing.

The second repetition is the expression (model as BaseViewModel). The optionsMenu getter uses it twice and onCreate uses it once before handleIntent. A single private property that performs the cast gives those three reads one name. It should be a getter and not a stored value, because a stored value would read model during construction, which is exactly the timing I have just ruled out. A getter also respects an overridden model, as the inline casts do today.

Changing the declared type of model to BaseViewModel would remove the cast altogether, and it is the first alternative that comes to mind. I reject it because model is part of what subclasses see. ModelListScreen overrides bindModel with a ViewModel parameter and has its own type parameter bounded by ViewModel, so narrowing the type here would spread into other files. For the same reason I leave bindModel's signature alone: it receives the model as an argument, so what it does with that argument is separate from the property read.

The order in onCreate matters and must not move. The model is passed to bindModel first, and only then does it receive the intent, because a PublishSubject does not replay states emitted before the subscription. Replacing the cast in the last statement keeps that order. By then the argument to bindModel has already caused the model to be created, so the new getter returns the same instance and only repeats the cast.

In onCreateOptionsMenu the result comes from a let whose lambda ends in an if and else, with true and false as trailing expressions. The rule itself is simple: an id of 0 means there is no menu. I prefer a named local for the id and an early return. If currentOptionsMenu.id is 0, the present code goes to the else branch and returns false without inflating anything, and the new code returns false at the guard. If the id is 42, both versions call menuInflater.inflate with 42, then prepareMenu, and return true.

I considered also holding currentOptionsMenu in a local, since the method reads it twice. The property goes through the delegate each time, and I see no gain in changing when that read happens. Keeping both reads where they are means the method differs only in its control flow.

At the end of processState, initialized is set to true after every state, although only the first assignment has any effect. Putting the assignment in the same block as onFirstState shows that the two belong together. For the first state, initialized is false, so onFirstState runs and the flag becomes true. For the second state, the present code skips onFirstState and assigns true again, while the new code skips the whole block. The flag is true afterwards either way.

I keep the assignment after the onFirstState call and not before it. If onFirstState throws, the flag is still false today, and it stays false with the new block. Setting the flag first would read just as well, but it would change that case, and this work should not alter when a subclass callback runs. The handlingState flag also keeps its assignment at the end of processState. Its declaration moves next to initialized, so the two pieces of state that processState maintains are found together instead of on either side of the function.

The onStart override only calls super.onStart(), so it adds nothing. Without it, a subclass that overrides onStart and calls super reaches the AppCompatActivity implementation directly, which is what the call ends up doing now. The onStop override is a different matter, since it disposes stopDisposables, and it stays. The self property moves to the top of the class as a plain getter with its declared type unchanged, which leaves the abstract members at the bottom as an uninterrupted group.

One thing I deliberately leave as it is: stopDisposables is a single container for the whole life of the activity, and a CompositeDisposable cannot be used again once it is disposed. That is true of the lazy version as well, because the holder never produces a second instance. Replacing the container on each start would be a change of behaviour and deserves its own decision. Creating it eagerly makes its single lifetime easier to notice, and short comments on both properties can say where each one is disposed.

Since nothing should change for subclasses, tests should pin what they rely on. A small concrete activity with a test model can check that onFirstState runs once when two states arrive, and that it runs after onStateChanged. It can also check that a menu id of 0 makes onCreateOptionsMenu return false, that a real menu id returns true, and that model yields the same instance on repeated reads. Finally, ModelListScreen has to compile unchanged, because it overrides onCreate and bindModel and calls invalidateOptionsMenu right after super.bindModel.

@@ -32,16 +32,13 @@
  * modelClass is cast to BaseViewModel and to LifecycleObserver, so it must implement both.
  */
 abstract class  BaseViewModelActivity : AppCompatActivity(), LifecycleOwner {
-    private val selfLazy = lazy { this }
-    private val stopDisposablesLazy = lazy { createStopDisposables() }
-    private val destroyDisposablesLazy = lazy { createDestroyDisposables() }
+    protected val self: BaseViewModelActivity get() = this
     /**
      * Holds the menu produced by the optionsMenu getter, so the menu callbacks share one
      * OptionsMenu until invalidateOptionsMenu calls setCached(false).
      */
     private val optionsMenuNotNull by LazyDelegate { optionsMenu }
     private val currentOptionsMenu get() = optionsMenuNotNull.value as OptionsMenu
-    private val modelLazy = lazy { createModel() }
     protected lateinit var dataBinding: ViewDataBinding
         private set
     /**
@@ -49,32 +46,41 @@
      * currentOptionsMenu instead of this getter.
      */
     protected val optionsMenu: OptionsMenu
-        get() = OptionsMenu((model as BaseViewModel).optionsMenuId).apply {
-            addEntries(*(model as BaseViewModel).optionsMenuItems.toTypedArray())
+        get() = OptionsMenu(baseModel.optionsMenuId).apply {
+            addEntries(*baseModel.optionsMenuItems.toTypedArray())
         }
-    protected val destroyDisposables: CompositeDisposable by destroyDisposablesLazy
-    protected val stopDisposables: CompositeDisposable by stopDisposablesLazy
+    /**
+     * Disposed in onDestroy; subscribeInMain adds its subscriptions here.
+     */
+    protected val destroyDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Disposed in onStop.
+     */
+    protected val stopDisposables: CompositeDisposable = CompositeDisposable()
     /**
      * Created on first read, which onCreate triggers through bindModel; ViewModelProviders returns
      * the same ViewModel instance to a recreated activity.
      */
-    open val model: ViewModel by modelLazy
-    private var initialized = false
-    private fun createStopDisposables(): CompositeDisposable {
-        return CompositeDisposable()
-    }
-
-    private fun createDestroyDisposables(): CompositeDisposable {
-        return CompositeDisposable()
-    }
-
-    private fun createModel(): ViewModel {
-        return ViewModelProviders.of(this).get(modelClass).also {
+    open val model: ViewModel by lazy {
+        ViewModelProviders.of(this).get(modelClass).also {
             // The cast throws ClassCastException unless the model implements LifecycleObserver;
             // once registered, it receives this activity's lifecycle events.
             lifecycle.addObserver(it as LifecycleObserver)
         }
     }
+    /**
+     * The model under the type this class works with. A getter, so that reading it never creates
+     * the model earlier than the model property itself would.
+     */
+    private val baseModel get() = model as BaseViewModel
+    /**
+     * True once onFirstState has run.
+     */
+    private var initialized = false
+    /**
+     * True only while processState is running.
+     */
+    private var handlingState = false
 
     /**
      * Subclasses that override this must call super, or processState never runs and no state
@@ -96,15 +102,12 @@
         // A model that has nothing left to show asks for the screen to close.
         if (state.finishRequested) finish()
         onStateChanged(state)
-        if (!initialized) onFirstState()
-        initialized = true
+        if (!initialized) {
+            onFirstState()
+            initialized = true
+        }
         handlingState = false
     }
-
-    /**
-     * True only while processState is running.
-     */
-    private var handlingState = false
 
     // Observes on the main thread and disposes the subscription when the activity is destroyed
     protected fun <T : Any> Observable<T>.subscribeInMain(
@@ -133,19 +136,17 @@
         // Subscribing before handleIntent matters: a PublishSubject does not replay, so states
         // emitted while the intent is handled would otherwise be lost.
         bindModel(model)
-        (model as BaseViewModel).handleIntent(intent)
+        baseModel.handleIntent(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return currentOptionsMenu.id.let {
-            // A menu id of 0 means the screen has no menu; returning false keeps the menu from
-            // being shown.
-            if (it != 0) {
-                menuInflater.inflate(it, menu)
-                currentOptionsMenu.prepareMenu(menu)
-                true
-            } else false
-        }
+        val menuId = currentOptionsMenu.id
+        // A menu id of 0 means the screen has no menu; returning false keeps the menu from
+        // being shown.
+        if (menuId == 0) return false
+        menuInflater.inflate(menuId, menu)
+        currentOptionsMenu.prepareMenu(menu)
+        return true
     }
 
     override fun onDestroy() {
@@ -165,10 +166,6 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onStop() {
         // Ends the subscriptions that should only live while the activity is visible.
         stopDisposables.dispose()
@@ -177,7 +174,6 @@
 
     protected abstract fun onStateChanged(state: ErrorStateViewModel)
     protected abstract fun onFirstState()
-    protected val self: BaseViewModelActivity by selfLazy
     protected abstract val layoutId: Int
     protected abstract val modelClass: Class<out ViewModel>
 }
